The start screen capture misses dialogs that a fragment shows through its own child fragment manager. Only dialog fragments registered directly with the activity are painted and listed. Such nested dialogs are what the user actually sees, so they should be drawn and listed too, each over the one that opened it.

Today the dialogs list is built from `getSupportFragmentManager().getFragments()` only. That returns the fragments the activity's own manager holds, and nothing deeper. A screen is often a plain `Fragment` that shows its confirmation or startup dialog with `getChildFragmentManager()`. A dialog fragment can also open a further dialog from its own child manager. In both cases the `DialogFragment` lives one level down, the `instanceof DialogFragment` test never sees it, and the PNG and the text listing both show the screen as if no dialog were up.

Take an activity whose only fragment is a host `Fragment` that shows a `DialogFragment` through its child manager. At the moment the top-level list is just [host], the dialogs list stays empty, and the dialog's texts are not written. With a walk over the fragment tree, the dialogs list holds that one dialog's decor view. It is dimmed-over and centred like the others, and its texts follow the main window's.

I walk the tree depth-first in a small recursive helper that takes a `FragmentManager`. Each fragment's own dialog is added before recursing into its children. A dialog opened from inside another dialog therefore ends up later in the list and is painted over its opener, with the opener dimmed beneath. That matches the existing rule that earlier dialogs end up under later ones. Flattening only one extra level inline would still miss dialogs opened from dialogs, and the recursion is barely longer. The text order follows the same list, so the comment about main window first, then each dialog, stays true.

`getChildFragmentManager()` throws for a fragment that is not attached, so recursion is guarded with `isAdded()`. After `setup()` and the idle, fragments in a manager should all be added, but a fragment mid-removal should not end the run. `FragmentManager` needs an import. Dialog fragments registered at the top level are still found exactly as before, in the same order, so existing output for such screens does not change. A check worth having is a host fragment with a child-shown dialog, whose dialog text must appear in start-screen.txt.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,9 +68,7 @@
 		// the dialogs shown over the screen (e.g. the startup chain's), centred as Android shows them
 		List<View> dialogs = new ArrayList<>();
 		if (a instanceof FragmentActivity)
-			for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-				if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null)
-					dialogs.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+			collectDialogs(((FragmentActivity) a).getSupportFragmentManager(), dialogs);
 		for (View d : dialogs) {
 			// Each dialog first dims everything painted so far with translucent black, so with two
 			// dialogs the first one ends up dimmed under the second.
@@ -102,6 +101,18 @@
 		}
 	}
 
+	private static void collectDialogs(FragmentManager fm, List<View> out) {
+		// A dialog shown through a fragment's child manager sits over the one its parent shows,
+		// so each fragment's own dialog comes before those of its children.
+		for (Fragment f : fm.getFragments()) {
+			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null)
+				out.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+			// getChildFragmentManager throws for a fragment that is not attached
+			if (f.isAdded())
+				collectDialogs(f.getChildFragmentManager(), out);
+		}
+	}
+
 	private static void visibleTexts(View v, List<String> out) {
 		// Stricter than Screens.collect: isShown needs the view and all its ancestors to be
 		// visible, and a false visible rect means nothing of the view lies on screen, so clipped
